The photo picker grid can show a tile in the wrong state and act on the wrong image. When a tile is reused for another photo, it keeps the previous photo's highlight and tap handler until the new thumbnail finishes loading, so a tap in that window selects or deselects the earlier photo. A tile rebound without being recycled can also receive the earlier photo's late thumbnail. In single-pick mode, clearing the old highlight depends on remembering one tile, which may since show something else. Each tile should reflect and act on its own photo from the moment it is bound.

Today each bind reads the image id and file path from the cursor and starts an AsyncTask. Only in onPostExecute does the holder get its bitmap, its overlay visibility and its ImageSelectListener, which captures the id. So everything a user sees or touches on a tile, apart from the thumbnail, waits for the load to finish. Until then the tile keeps whatever the previous bind left behind.

onViewRecycled resets the thumbnail to the placeholder and cancels the pending task. It does not touch the overlay or the click listener. Take a holder bound to image 7 while selectedImages is [7]. It is recycled and rebound to image 12. Until 12's thumbnail arrives, the tile shows the placeholder with row 7's overlay still visible. A tap runs the old listener, which removes 7 from the list and hides the overlay on what is now row 12's tile. The tasks go through the default execute, so loads probably queue behind one another while the user scrolls. That makes the window long, not momentary.

A second hole is rebinding without recycling, as after notifyItemChanged or a cursor swap. onBindViewHolder starts a new task and overwrites the tag, but it never cancels the old task. The earlier load can then still post its bitmap and install its listener for the old id into a holder that now shows a different row.

Single-pick mode adds a third problem. It remembers a ViewHolder in singleSelectedViewHolder, not an image. onPostExecute sets that field whenever a bound row is selected, even in multi-pick mode where nothing reads it. The field is never cleared when the holder is recycled. Hiding the previous highlight therefore means hiding the overlay of a holder that may by then show an unrelated row. The row that really holds the old selection, bound in some other holder, is never refreshed.

The root cause is that a holder does not know which image it currently represents. Its state is spread across closures created at different times. I want the holder to carry that itself. ViewHolder gains an imageId field, set to a NO_IMAGE_ID value of -1 while unbound, and a loadTask field holding the task from its latest bind. Both are package-private additions to a public static class, so the caller that builds the adapter with context, cursor, selectedImages and isMultiPick is unaffected. The constructor and the public thumb and selector fields stay as they are.

At the start of every bind, the holder is stripped of its old state before anything can throw. That means cancelling its pending load, resetting imageId, removing the click listener, showing the placeholder and hiding the overlay. Only then are the cursor columns read. If getColumnIndexOrThrow fails, the row really does stay unbound, as the existing comment claims; today it would keep acting for its previous image. After the id is read, it is stored on the holder. The overlay is set from selectedImages, and a listener is installed right away, not in onPostExecute. The AsyncTask then does only what is slow: fetching and rotating the thumbnail.

onPostExecute compares the holder's loadTask with itself and does nothing if they differ. A cancelled task normally does not reach onPostExecute at all, so this is a second safety. If a result does slip through, it cannot land in a holder that has moved on. The task is kept in the holder field instead of the thumbnail's tag, so a rebind can find it as easily as onViewRecycled. A small cancelLoad helper serves both, keeping the FINISHED check and cancel(true) that onViewRecycled uses now. That makes the try/catch there unnecessary, since a holder with no task simply has a null field. A null bitmap from a failed load still ends up as setImageBitmap(null), as before.

For selection I considered keeping singleSelectedViewHolder and clearing it on recycle. That still breaks when the previously selected row sits in a different holder, or when the caller pre-selected an id. I also considered tracking the selected adapter position and calling notifyItemChanged. Positions come from the cursor and shift when it changes, and the class would need to reason about positions it does not otherwise use. Instead the adapter keeps a list of holders currently bound. A holder joins on bind and leaves on recycle. After every tap, each holder in that list has its overlay set from selectedImages by its own imageId. The list stays the single source of truth, and the overlays become a projection of it.

With that, ImageSelectListener only needs the holder. At tap time it reads viewHolder.imageId and does nothing if that is NO_IMAGE_ID. If the id is in selectedImages, it removes it, keeping the (Integer) cast so remove(Object) is used. Otherwise it clears the list first in single-pick mode, adds the id, and refreshes. The visible rules stay the same. In multi-pick, a tap toggles the one id. In single-pick, tapping the selected image deselects it, and with [7] selected, tapping 9 leaves [9]. The difference is that row 7's overlay now goes away wherever row 7 is bound, not on whatever holder was remembered.

Rerunning the example under the new lines: when the holder moves from 7 to 12, the bind hides the overlay because 12 is not in [7], and installs a listener that reads 12. A tap before the thumbnail arrives makes the list [7, 12] in multi-pick and [12] in single-pick, and shows the overlay on that tile. A holder left bound to 7 hides its overlay in the single-pick case. Any late result for 7 is cancelled or dropped.

Some edge cases. A holder that is only detached into the cache is neither recycled nor rebound. It stays in the bound list, so its overlay keeps up with taps while off screen and is correct if it comes back without a bind. The bound list holds holders only until they are recycled. When the RecyclerView goes away, the adapter probably goes with it, so I do not expect a lasting leak. bmOptions and the onViewAttachedToWindow override are left alone. The comments at the top of the class, on the removed field, at the column reads, in onPostExecute, in onViewRecycled and on ImageSelectListener all described the old flow, so each is rewritten to match.

A test should bind a holder to id 7 with [7] selected, then rebind it to 12 before any load finishes. It should assert that the overlay is gone and that a tap acts on 12, giving [7, 12] in multi-pick and [12] in single-pick. It should also check that a second bound holder showing 7 loses its overlay in the single-pick case. Another case should rebind a holder and confirm that the first task is cancelled and never sets a bitmap. A bind with a cursor missing the DATA column should leave the holder with no click effect.

@@ -1,11 +1,12 @@
 /*
  * Backs a photo picker grid over a MediaStore image cursor. Each bind reads the row's image id and
- * file path, then an AsyncTask loads the mini thumbnail off the main thread and rotates it by the
- * file's EXIF orientation. Back on the main thread it shows the bitmap, sets the selection overlay
- * and installs the click listener. The selection is the caller's selectedImages list of image ids,
- * edited in place. In single-pick mode singleSelectedViewHolder tracks the one highlighted row so
- * the next tap can clear it. Each task is kept as the thumbnail's tag so onViewRecycled can cancel
- * it.
+ * file path, records the id on the holder, and sets the selection overlay and click listener at
+ * once; an AsyncTask then loads the mini thumbnail off the main thread and rotates it by the
+ * file's EXIF orientation, and back on the main thread shows it if the holder still waits for that
+ * load. The selection is the caller's selectedImages list of image ids, edited in place. After
+ * every tap the overlays of all bound holders are refreshed from that list, so in single-pick mode
+ * the previous highlight clears wherever that row is bound. Each holder keeps its pending task so
+ * a rebind or onViewRecycled can cancel it.
  */
 package vn.solvevia.base.views.adapters;
 
@@ -40,10 +41,16 @@
     private BitmapFactory.Options bmOptions;
 
     /**
-     * Row whose overlay is shown in single-pick mode; set when a bound or tapped row is selected,
-     * cleared when it is deselected.
-     */
-    private ViewHolder singleSelectedViewHolder = null;
+     * Image id of a holder that is not bound to any row; MediaStore ids are never negative.
+     */
+    private static final int NO_IMAGE_ID = -1;
+
+    /**
+     * Holders currently bound to a row; a holder joins on bind and leaves on recycle. After every
+     * tap their overlays are refreshed from selectedImages, so a highlight always follows the list
+     * rather than a remembered holder.
+     */
+    private ArrayList<ViewHolder> boundViewHolders = new ArrayList<>();
 
     public PhotoPickerCursorAdapter(Context context, Cursor cursor, ArrayList<Integer> selectedImages, boolean isMultiplePick) {
         super(context, cursor);
@@ -55,6 +62,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public RelativeLayout selector;
+
+        /**
+         * Image id of the row this holder shows, or NO_IMAGE_ID while it is unbound.
+         */
+        int imageId = NO_IMAGE_ID;
+
+        /**
+         * Thumbnail load started by the latest bind; null once it has been shown or cancelled.
+         */
+        AsyncTask<Void, Void, Bitmap> loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +99,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Cursor cursor) {
+        // Whatever the holder showed before is dropped first: its pending load, its id, its click
+        // handler, its thumbnail and its overlay. A rebind without a recycle (e.g. after
+        // notifyItemChanged) thus never lets the previous row's load or taps reach this row.
+        cancelLoad(viewHolder);
+        viewHolder.imageId = NO_IMAGE_ID;
+        viewHolder.thumb.setOnClickListener(null);
+        viewHolder.thumb.setImageResource(R.drawable.default_image_placeholder);
+        viewHolder.selector.setVisibility(View.GONE);
+        if (!boundViewHolders.contains(viewHolder)) {
+            boundViewHolders.add(viewHolder);
+        }
         try {
             // getColumnIndexOrThrow throws if the cursor lacks the column; the catch below logs it
-            // and the row stays unbound.
+            // and the row stays unbound, with no click handler and no overlay.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             final int imageId = cursor.getInt(idColumn);
             final String imageFilePath = cursor.getString(dataColumn);
             // imageId and imageFilePath are read now, before the task runs, so they belong to this
             // bind even after the cursor moves to another row.
+
+            // The overlay and click handler are set now rather than when the thumbnail arrives,
+            // so a tap during loading already acts on this row's image.
+            viewHolder.imageId = imageId;
+            updateSelector(viewHolder);
+            viewHolder.thumb.setOnClickListener(new ImageSelectListener(viewHolder));
             AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -120,26 +154,18 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Runs on the main thread, and not at all for a task cancelled in
-                    // onViewRecycled.
+                    // Runs on the main thread, and not at all for a task cancelled on rebind or in
+                    // onViewRecycled. A result whose holder has since started another load, or
+                    // none, is dropped.
+                    if (viewHolder.loadTask != this) {
+                        return;
+                    }
+                    viewHolder.loadTask = null;
                     viewHolder.thumb.setImageBitmap(bitmap);
-                    // imageId is boxed to Integer, so contains matches by value.
-                    if (selectedImages.contains(imageId)) {
-                        viewHolder.selector.setVisibility(View.VISIBLE);
-                        singleSelectedViewHolder = viewHolder;
-                    } else {
-                        viewHolder.selector.setVisibility(View.GONE);
-                    }
-
-                    // The click handler is installed only once loading finishes and is tied to
-                    // this row's id and holder.
-                    final ImageSelectListener onImageSelectListener = new ImageSelectListener(viewHolder, imageId);
-
-                    viewHolder.thumb.setOnClickListener(onImageSelectListener);
                 }
             };
-            // The tag lets onViewRecycled find this task and cancel it.
-            viewHolder.thumb.setTag(task);
+            // The holder keeps the task so a rebind or onViewRecycled can find and cancel it.
+            viewHolder.loadTask = task;
             task.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,66 +180,81 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Resets the placeholder and cancels an unfinished load, so a late bitmap is not posted
-        // into a recycled holder. A row only detached (kept in the cache) comes back unbound and
-        // keeps its thumbnail.
+        // Resets the placeholder, cancels an unfinished load so a late bitmap is not posted into
+        // a recycled holder, and unbinds the holder so taps and overlay refreshes skip it until it
+        // is bound again. A row only detached (kept in the cache) comes back without a rebind and
+        // keeps its thumbnail, id and click handler; it stays among the bound holders, so its
+        // overlay is kept current meanwhile.
         holder.thumb.setImageResource(R.drawable.default_image_placeholder);
-        try {
-            // If binding failed before the tag was set, getTag returns null and the exception is
-            // only logged.
-            AsyncTask task = (AsyncTask) holder.thumb.getTag();
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                // Passing true interrupts the background thread if the load is still running.
-                task.cancel(true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Toggles one image id in selectedImages and shows or hides the overlay of the holder it was
-     * created with.
+        cancelLoad(holder);
+        holder.imageId = NO_IMAGE_ID;
+        holder.thumb.setOnClickListener(null);
+        holder.selector.setVisibility(View.GONE);
+        boundViewHolders.remove(holder);
+    }
+
+    /**
+     * Cancels the holder's unfinished thumbnail load, if any, so its bitmap is never posted.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        AsyncTask<Void, Void, Bitmap> task = holder.loadTask;
+        holder.loadTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Passing true interrupts the background thread if the load is still running.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the holder's overlay if the image it is bound to is in selectedImages, hides it
+     * otherwise.
+     */
+    private void updateSelector(ViewHolder holder) {
+        // imageId is boxed to Integer, so contains matches by value.
+        boolean selected = holder.imageId != NO_IMAGE_ID && selectedImages.contains(holder.imageId);
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the overlay of every bound holder in line with selectedImages.
+     */
+    private void refreshSelectors() {
+        for (ViewHolder holder : boundViewHolders) {
+            updateSelector(holder);
+        }
+    }
+
+    /**
+     * Toggles, in selectedImages, the image id its holder is bound to at the time of the tap, then
+     * refreshes the overlays of all bound holders from the list.
      */
     private class ImageSelectListener implements View.OnClickListener {
-        int imageId;
         ViewHolder viewHolder;
 
-        public ImageSelectListener(ViewHolder viewHolder, int imageId) {
+        public ImageSelectListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
-            this.imageId = imageId;
         }
 
         @Override
         public void onClick(View view) {
-            if (isMultiplePick) {
-                if (selectedImages.contains(imageId)) {
-                    // The cast selects remove(Object), removing by value; remove(int) would treat
-                    // the id as an index.
-                    selectedImages.remove((Integer) imageId);
-                    viewHolder.selector.setVisibility(View.GONE);
-                } else {
-                    selectedImages.add(imageId);
-                    viewHolder.selector.setVisibility(View.VISIBLE);
+            int imageId = viewHolder.imageId;
+            if (imageId == NO_IMAGE_ID) {
+                // The holder was unbound after this listener was installed.
+                return;
+            }
+            if (selectedImages.contains(imageId)) {
+                // Tapping a selected image deselects it in either mode. The cast selects
+                // remove(Object), removing by value; remove(int) would treat the id as an index.
+                selectedImages.remove((Integer) imageId);
+            } else {
+                if (!isMultiplePick) {
+                    // Single pick keeps one id: with [7] selected, tapping 9 leaves [9], and the
+                    // refresh below hides row 7's overlay wherever that row is bound.
+                    selectedImages.clear();
                 }
-            } else {
-                // Tapping the selected image deselects it. Tapping another clears the list and
-                // hides the previous overlay, e.g. with [7] selected, tapping 9 leaves [9] with
-                // only row 9 highlighted.
-                if (selectedImages.contains(imageId)) {
-                    singleSelectedViewHolder = null;
-                    selectedImages.remove((Integer) imageId);
-                    viewHolder.selector.setVisibility(View.GONE);
-                } else {
-                    selectedImages.clear();
-                    if (singleSelectedViewHolder != null) {
-                        singleSelectedViewHolder.selector.setVisibility(View.GONE);
-                    }
-                    selectedImages.add(imageId);
-                    singleSelectedViewHolder = viewHolder;
-                    singleSelectedViewHolder.selector.setVisibility(View.VISIBLE);
-                }
+                selectedImages.add(imageId);
             }
+            refreshSelectors();
         }
     }
 }
